The red packet result dialog does not reliably keep the result it was opened with. When the system recreates it, for example after a configuration change, the won position and amount fall back to the defaults, so the user sees a win of 0 in the first cell. If the same dialog builds its view a second time, the won amount enters the grid again and a fifth cell appears. The dialog should show the same won amount, position and four cells every time its view is built, because users read it as confirmation of the money they received.

The dialog receives its result only through the constructor, as index and value, and both parameters have defaults of 0 and "0". Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM. That constructor is the one the fragment manager uses when it restores a fragment after a configuration change or after process death. The restored dialog therefore compiles and runs without any complaint, but it holds index 0 and value "0" instead of the real win.

The second problem lies in how the grid gets its data. The amounts property is a mutable list that belongs to the fragment instance, and refreshPacketLayout calls amounts.add with the won value each time it runs. Clearing the GridLayout removes the old child views, but it does not take the previously inserted amount out of the list. A fragment instance can outlive its view, for example when it is detached and attached again, so a second pass over the same instance starts from a list that already contains the win.

An example shows the first fault. With index 2 and value "8.5", the first build gives the amounts 0.01, 5.0, 8.5 and 15.0, and the third cell is opened. After recreation the present code works from index 0 and value "0", so the amounts become 0.0, 0.01, 5.0 and 15.0, with the first cell opened. With the new code, 2 and "8.5" go into the saved state and come back in onCreate, so the grid again holds 0.01, 5.0, 8.5 and 15.0 with the third cell won.

The second fault shows with index 1 and value "3". The first build gives 0.01, 3.0, 5.0 and 15.0, which is correct. A second build on the same instance inserts 3.0 at position 1 again and gives 0.01, 3.0, 3.0, 5.0 and 15.0. That makes five cells: the second is opened, and the third shows the same amount as a packet that was not won. When each build starts from the three fixed amounts, every pass gives the same four cells.

For the first fault I save index and value in onSaveInstanceState and read them back in onCreate. The constructor has to keep its present shape, because OpenRedPacketVideoDialog creates the dialog with a position and a string made from data.cash and then shows it immediately. A factory method that fills the fragment arguments would also work, but it would either force that caller to change or leave two ways to create the dialog, one of which would still lose the result. The only change to the constructor is that the two private properties become var, which no caller can notice.

I restore in onCreate rather than in initView because the timing matters. A recreated fragment can be asked to save its state again before it has built a view. If the restore waited for initView, that save would write the defaults over the real result. In onCreate the fields are already correct before any view exists and before any later save. It also means that a view rebuilt on a living instance simply uses the fields as they stand.

On the first showing savedInstanceState is null, so the constructor values stay as they are. When a saved state exists but one of the keys is missing, each read falls back to the current field, so an incomplete bundle behaves no worse than today. I use key names specific to this dialog because the base class and the framework may write their own entries into the same bundle.

For the grid I make the fixed amounts a read-only list and build the cells in a separate step, buildCells. Copying the list inside refreshPacketLayout would be the smallest repair, but the drawing loop would still work out which packet was won by comparing each loop position with index. A small PacketCell that carries the amount and a won flag keeps that decision in the place where the win is inserted. The loop then only draws what it is given, and the merging step touches no views, so it is easy to read on its own.

Some behaviour has to stay as it is. The cell text is still the float followed by a space and 元, so "3" still appears as 3.0 in its cell. The documented contract also stays: index must lie in 0..3 and value must parse as a float, and a bad argument still fails while the grid is being built. I do not clamp the index, because that would mark the wrong packet as won and hide a mistake in the caller. The visit event that accompanies building the view is a separate question, and I leave it alone.

The comments need care too, because several of them describe the old mechanism. The file header says that index and value are merged into the amounts list, and the class comment speaks of the three-entry amounts list. Both have to describe the saved state and the fixed amounts instead. The example with index 1 and value "3" remains correct, but it belongs with the step that builds the cells, while the remark about clearing the grid stays with refreshPacketLayout.

A test should show the dialog with index 2 and value "8.5", recreate the host activity, and check that there are four cells and that the third is the opened one with 8.5. It must let the framework use the constructor without parameters for the recreation, because a fragment factory that passes the result in again would hide the fault. A second test should detach and attach the same instance and check that the grid still has four cells. A third should recreate the activity twice in a row, which confirms that the restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of opening a red packet: a success line with the amount won, a rotating
  * sunshine icon, and a grid of packet cells that places the won amount among fixed amounts. The
- * constructor's index and value are merged into the amounts list when the view is built. The cell
- * at that index is drawn opened and red, and the rest are drawn closed. Building the view also
+ * constructor's index and value are kept in the saved instance state, so a dialog recreated by the
+ * system shows the same result. Each time the view is built, they are combined with the fixed
+ * amounts into a new list of cells. The won cell is drawn opened and red, and the rest are drawn
+ * closed. Building the view also
  * reports a visit event, and the close icon dismisses the dialog.
  */
 package com.zendelia.huangdou.welfare.dialog
@@ -27,12 +29,39 @@
 
 /**
  * index is the grid position of the won packet and must lie in 0..3, because it is inserted into
- * the three-entry amounts list; value must parse as a float.
+ * the list of three fixed amounts; value must parse as a float. When the system recreates the
+ * dialog it uses the defaults, and onCreate then restores both from the saved state.
  */
 class OpenRedPacketResultDialog(
-    private val index: Int = 0,
-    private val value: String = "0"
+    private var index: Int = 0,
+    private var value: String = "0"
 ) : BaseViewFragment() {
+
+    private companion object {
+        const val KEY_INDEX = "open_red_packet_result_index"
+        const val KEY_VALUE = "open_red_packet_result_value"
+    }
+
+    /** One cell of the grid: the amount it shows, and whether it is the packet that was won. */
+    private class PacketCell(val amount: Float, val won: Boolean)
+
+    /**
+     * Takes the result back from the saved state when the system recreates the dialog, before any
+     * view is built. On the first showing there is no saved state and the constructor values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            value = savedInstanceState.getString(KEY_VALUE) ?: value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_VALUE, value)
+    }
 
     override fun getLayoutId(): Int = R.layout.welfare_open_red_packet_result_layout
 
@@ -63,19 +92,28 @@
 
     /**
      * These fixed amounts fill the cells that were not won; the won value is inserted among them
-     * at index.
+     * at index. The list itself never changes, so it can serve any number of view builds.
      */
-    private val amounts = mutableListOf(
+    private val fixedAmounts = listOf(
         0.01f, 5f, 15f
     )
 
     /**
-     * Builds one cell per amount after inserting the won value. For example, index 1 and value "3"
-     * give 0.01, 3.0, 5.0, 15.0, which makes four cells with the second one opened. The grid is
-     * cleared first so it holds only these cells.
+     * Returns the cells in grid order, with the won value inserted at index. For example, index 1
+     * and value "3" give 0.01, 3.0, 5.0, 15.0, with the second cell won. Every call starts from the
+     * fixed amounts, so building the view again gives the same four cells.
+     */
+    private fun buildCells(): List<PacketCell> {
+        val cells = fixedAmounts.map { PacketCell(it, false) }.toMutableList()
+        cells.add(index, PacketCell(value.toFloat(), true))
+        return cells
+    }
+
+    /**
+     * Draws one item per cell and opens the won one. The grid is cleared first so it holds only
+     * these cells.
      */
     private fun refreshPacketLayout() {
-        amounts.add(index,value.toFloat())
         requireView().findViewById<GridLayout>(R.id.redPacketLayout).removeAllViews()
         val margin = DimensionUtils.dpToPx(7)
         val params = ViewGroup.MarginLayoutParams(
@@ -83,10 +121,10 @@
         ).apply {
             setMargins(margin, margin, margin, margin)
         }
-        amounts.forEachIndexed { i, f ->
+        buildCells().forEach { cell ->
             val layout =
                 View.inflate(getSafeActivity(), R.layout.welfare_item_red_packet_layout, null)
-            val text = "$f 元"
+            val text = "${cell.amount} 元"
             val start = 1
             val size = DimensionUtils.dpToPx(25)
             // end stops before the trailing space and unit. For "0.01 元" (length 6) it is 4, so
@@ -95,7 +133,7 @@
             SpannableStringUtil.setSizeSpan(
                 layout.findViewById<TextView>(R.id.cashValueText), text, start, size, 0, end
             )
-            if (index==i) {
+            if (cell.won) {
                 layout.findViewById<TextView>(R.id.statusText).text = "已领取"
                 layout.findViewById<TextView>(R.id.cashValueText).setTextColor(Color.parseColor("#FF1812"))
                 layout.setBackgroundResource(R.drawable.welfare_red_packet_open_icon)
